Switching the app language does not change the location lists this loader fetches. Its language-change hook receives the new language but ignores it. It rebuilds the request URL from the language given at construction, so floor plans, extrusions and walls keep arriving in the original language, or with no language at all when none was given. The loader should follow each language change: after a switch, the next load should request the lists in the new language. Clearing the language should give the same request as a loader built without one.

The loader stores the solution id and the language in two final fields. The constructor builds `url` from the solution id, `baseUrl` and the `lang` argument, and `load` passes that `url` to the base class. `setLanguage(String id)` is the only place where the language can change after construction. It recomputes `url` from `solutionId`, `baseUrl` and `language`, but it never reads `id`. Because `language` is final and set once in the constructor, the recomputed URL is identical to the one already held. The override exists, and its comment even says the next load fetches from the new URL, yet the language it was handed is dropped.

Two examples show the effect. A loader constructed with lang "en" and then given `setLanguage("da")` still has `url` equal to `UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, "en")`. A loader built the way the Kotlin setup does it, with a null language, keeps building the URL with null after `setLanguage("fr")`. Those lists never pick up a language. With the fix, the first case builds with "da" and the second with "fr".

The root cause is that the field holding the language cannot be updated. So `language` stops being final, and `setLanguage` stores `id` in it before the URL is rebuilt. I considered building the URL straight from `id` inside `setLanguage` and leaving the field alone. That would leave `language` describing a language the loader no longer uses, and any later rebuild that reads the field would quietly revert to the constructor's value. Keeping the field as the single source of truth avoids that.

The URL is now built in two places from the same three inputs, and the bug came from those two places disagreeing about which language to use. I move the construction into one private helper that reads `solutionId`, `baseUrl` and `language`. Both the constructor and `setLanguage` call it. The constructor assigns `language = lang` just before the helper runs, so the URL it produces is exactly what `UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, lang)` gives today. Construction is unchanged for every existing caller, including the ones that pass a solution id or null as the last argument.

I want `setLanguage` to recompute the URL on every call, even when the language is unchanged. I thought about returning early when `id` equals the stored language. But the present code rereads `baseUrl` on every call, and skipping the rebuild could miss a base URL that the base class changed in the meantime. Always rebuilding is cheap and keeps that behaviour. A null `id` is stored as is, so the helper builds the same URL the constructor builds for a null `lang`. That is the "no language" request the loaders built with null already use.

Nothing else in the class needs to change. `load` already reads `url` at call time, so it picks up the new value with no change to its body. The parse methods depend only on `solutionId`, which stays final. Caching stays enabled. The base class probably keys its cache on the URL, so a new language should mean a fresh entry rather than a stale hit, but I still have to confirm that. The unused `GsonBuilder` call in the constructor and the error code stay as they are, because this work has nothing to do with them. The comment in `setLanguage` becomes false once the method uses `id`, so it is rewritten to describe the new behaviour.

One edge remains. If a load is already running when the language changes, it finishes with whatever URL it was given. Only later loads use the new language. That matches how the base class is handed a URL string up front, and it is acceptable for a language switch.

A test should construct the loader with "en", call `setLanguage("da")`, and check that `url` equals `UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, "da")`. A second test should call `setLanguage(null)` on that loader and check that `url` matches a freshly constructed loader with a null language. A third should check that two `setLanguage` calls in a row leave the URL built for the last language.

@@ -23,7 +23,9 @@
 class LocationListLoader extends DataProvider<DerivedGeometryMap> {
 
     private final String solutionId;
-    private final String language;
+    // Language the location lists are requested in. Replaced by setLanguage so that later loads
+    // follow the current language; null means the request carries no language.
+    private String language;
 
     @Override
     protected DerivedGeometryMap parseStream(@NonNull final InputStream in) throws IOException, JsonIOException, JsonSyntaxException {
@@ -48,10 +50,19 @@
 
         language = lang;
 
-        url = UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, lang);
+        url = buildUrl();
         new GsonBuilder()
                 .registerTypeAdapter(MPGeometry.class, new MPLocationGeometryDeserializer())
                 .create();
+    }
+
+    /**
+     * Builds the location lists URL from the stored solution id, the current base URL and the
+     * language this loader currently requests. Used both at construction and whenever the
+     * language changes, so every request is built the same way.
+     */
+    private String buildUrl() {
+        return UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, language);
     }
 
     @Override
@@ -63,10 +74,11 @@
 
     @Override
     protected void setLanguage(String id) {
-        // Recomputes url from the stored solution id, the base URL and the language held since
-        // construction, so the next load fetches from it.
-        url = UrlBuilder.buildLocationListsUrl(solutionId, baseUrl, language);
-
+        // Stores the requested language and recomputes url from the stored solution id, the base
+        // URL and that language, so the next load fetches the lists in it. A null id drops the
+        // language from the request, just as a null lang does in the constructor.
+        language = id;
+        url = buildUrl();
     }
 
 }
